Searching within a chapter corrupts the reader's bookmark. Once a search narrows the list, the recorded position is the row among the results, yet it is read as a position in the whole chapter, so the wrong sub-chapter gets saved. A bookmark must always mean a place in the chapter. Results should open at the first match from the reading place on, or the last match if none follows. Closing the search should return to that place, or to the match last scrolled to. Searches with no match must keep the last bookmark, and results or an empty-search message must never carry over to another chapter.

The root of the problem is that this fragment has two numberings and treats them as one. `createBookmark` asks the layout manager for `findFirstVisibleItemPosition()`, which is a row in whatever the adapter currently shows, and then indexes `data` with it. `data` is the whole chapter. As long as the adapter shows the whole chapter the two agree, but `SearchTask` hands the adapter a `resultList` that holds only the matching sub-chapters, and from then on they differ.

Take a chapter in which a query matches the sub-chapters at positions 4, 12 and 30. The reader scrolls the results until the third one is at the top. The present code gets row 2, reads `data[2]`, and creates a bookmark for a sub-chapter that is not even among the results. If the app pauses at that moment, the same calculation runs again and the wrong place is saved under the "BOOKMARK" key. With the new lines, row 2 is looked up among the match positions, gives 30, and the bookmark is made from `data[30]` with position 30.

The opposite direction is wrong too. The load listener copies `firstVisibleItemPosition` straight into `scrollToIndex` and scrolls there. For a bookmark at 12 and three results, it asks for row 12 of a three-row list. So I need a translation both ways: from row to chapter position when recording, and from chapter position to row when scrolling.

What is missing is any memory of which positions the results came from. `SearchTask` collects `Chapter` objects and throws the indices away. I could recover them afterwards with `data.indexOf(chapter)`, but that rests on how `Chapter` compares, and two sub-chapters that compare equal would give the first one. Having the search produce positions in the first place is more direct, and the rows for the adapter are then simply `data[it]` for each position. I keep the positions in `matchPositions`, where null means that the whole chapter is shown and an empty list means that nothing matched.

The bookmark itself stays a position in the chapter, exactly what it is today without a search. This matters because it is written to a file, and a stored value that sometimes meant a result row could not be interpreted after a restart. All translation therefore stays inside the fragment, and nothing about the saved object changes.

For scrolling to a bookmark that is not itself a match, I have to choose a row. I take the first match at or after the reading place, and the last match if there is none after it. With matches at 4, 12 and 30, a reading place of 10 opens row 1, and a reading place of 35 opens row 2. Starting always at the first result would be simpler, but a zoom redraw also goes through the load listener, and it would then need a rule of its own. One rule for both keeps the list stable, and earlier matches are still there by scrolling up.

Closing a search should bring the reader back. Before the first filter is applied I refresh the bookmark from the row at the top of the whole chapter, so the reading place is current. If the reader then only looks at the results, the bookmark stays at 10 and clearing the query scrolls to 10. If the reader scrolls the results to rest on the match at 30, the bookmark moves to 30, and clearing the query shows that sub-chapter among its neighbours. I only take that first refresh when `isLoaded` is true, because before the initial jump the top row says nothing about where the reader was.

Pausing needs separate care. Today `onPause` calls `createBookmark` whenever `data` is initialized. During a search that would replace the reading place with the top match, even though the reader has not moved. It is worse with a short result list that fits on the screen, where the match I scroll to cannot reach the top at all. So while a filter is active, `onPause` saves the bookmark as it stands, and only refreshes it when the whole chapter is shown.

A search without matches is the sharpest edge. `findFirstVisibleItemPosition()` can return `NO_POSITION`, which is -1, and `data[-1]` throws. In `onPause` the surrounding catch swallows that, but the save on the next line is skipped along with it. In the new lines `createBookmark` returns early when there is no position, so the previous bookmark survives and is still saved. The lookup in `matchPositions` uses `getOrElse`, because a hidden list may still report a row from its last layout, and that row must not be used against an empty match list. `scrollToBookmark` likewise does nothing when `rowForPosition` yields -1.

A list that is still flinging when results arrive is another case. If the rows are swapped under it, the fling could come to rest later and undo the jump. I call `stopScroll()` before `matchPositions` changes. The idle callback that follows then records its bookmark with the mapping that belongs to the rows it moved over. I do this only when the matches really change, so an empty query on an unfiltered list still refreshes the adapter but does not stop or move the list.

Then there is the timing between searches and chapters. The present `run` reads `data` on the executor and posts to whatever `mAdapter` is at that moment, so a search started in one chapter can put its rows into the adapter of the next one. With stored positions this would be more harmful, because they would index the wrong chapter. The task therefore captures the adapter and the rows when it is created, and its result is ignored if the adapter has been replaced or a newer query has been issued. This makes an early return in `search` necessary when there is no adapter, since `data` is a `lateinit` property that is set just before the adapter is built.

A new chapter must also begin without a filter. `updateComponents` builds a fresh adapter with all of `data`, but it leaves visibility alone. After a search with no match, the list is `GONE`, and moving to another chapter leaves it hidden behind the no-results text. I clear `matchPositions` and the latest query there, and show the list again. The two visibility assignments are now needed in two places, so they move into `showListOrNoResults`.

I leave the public shape alone. `SearchTask` keeps its single constructor argument, matching is still case-insensitive on title or content, and an empty query still hands `data` itself to the adapter. The search stays on `searchExecutor`, while everything that touches the adapter or `matchPositions` runs on the UI thread, so no locking is needed.

A test should pin down the translation with matches at 4, 12 and 30: reading places 10, 12 and 35 give rows 1, 1 and 2, and resting on row 2 records 30. It should check that clearing an unscrolled search returns to 10, and that pausing during that search saves 10 as well. A search with no match should keep the earlier bookmark, and changing chapter after it should show the list again. Finally, a result that is delivered after the adapter has been replaced must leave the new chapter's rows untouched.

@@ -5,7 +5,8 @@
  * finished, the overlay hides and the list jumps to the bookmark's position. Scrolling to rest,
  * and pausing, record a new bookmark from the first visible row, and a pause also saves it to a
  * file. Search filters the sub-chapters on searchExecutor and posts the results back to the UI
- * thread.
+ * thread. While a search is active, adapter rows differ from positions in the chapter; a bookmark
+ * always holds the position in the chapter and is translated to a row for scrolling.
  */
 package com.velbetra.htmlbook.view.page.book
 
@@ -57,9 +58,19 @@
     private var isExpanded = false
     private var isLoaded = false
     /**
-     * Stays -1 until the adapter's load listener copies in the bookmark's position.
+     * Adapter row of the last jump to the bookmark. Stays -1 until the first jump, and is -1 again
+     * when a search without matches leaves no row to jump to.
      */
     private var scrollToIndex = -1
+    /**
+     * Positions in data of the rows matching the active search, in ascending order. Null while the
+     * whole chapter is shown, empty when nothing matches.
+     */
+    private var matchPositions: List<Int>? = null
+    /**
+     * Trimmed query of the latest search; results of any other query are out of date.
+     */
+    private var latestSearchQuery = ""
     private var bookmark : Bookmark? = null
     private var chapter : Chapter? = null
 
@@ -201,8 +212,7 @@
                 requireView().findViewById<FrameLayout>(R.id.loadingView).visibility = FrameLayout.GONE
                 // PREVENT_WHEN_EMPTY holds back restored scroll state until the adapter has rows.
                 mAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                scrollToIndex = it.firstVisibleItemPosition
-                mLayoutManager?.scrollToPositionWithOffset(scrollToIndex, 0)
+                scrollToBookmark()
             }
 
         }
@@ -242,6 +252,11 @@
             requireView().findViewById<TextView>(R.id.nextTextView)?.alpha = if (!controller.isProAccount || controller.getNextChapterIndex(it.index) > -1) 1F else 0.55F
         }
         data = getDataForPage()
+        // A search belongs to the chapter it ran on, so a new chapter starts unfiltered and
+        // visible, even if the last search had hidden the list.
+        matchPositions = null
+        latestSearchQuery = ""
+        showListOrNoResults(true)
         // A new adapter replaces the old one on each bookmark. initView calls addListeners after
         // this, so the load listener is attached to the new adapter.
         mAdapter = BookPageRecyclerViewAdapter(data, controller)
@@ -275,8 +290,11 @@
         try {
             if (::data.isInitialized){
                 // Refreshes the bookmark from the visible row before saving it under the
-                // "BOOKMARK" key.
-                createBookmark()
+                // "BOOKMARK" key. During a search the bookmark already holds the reading place or
+                // the match last scrolled to, so it is saved as it is.
+                if (matchPositions == null) {
+                    createBookmark()
+                }
                 FileManager.saveObject(controller, "BOOKMARK", bookmark!!)
             }
         } catch (e: Exception) {
@@ -285,12 +303,35 @@
         super.onPause()
     }
 
+    private fun scrollToBookmark() {
+        val position = bookmark?.firstVisibleItemPosition ?: return
+        scrollToIndex = rowForPosition(position)
+        if (scrollToIndex != RecyclerView.NO_POSITION) {
+            mLayoutManager?.scrollToPositionWithOffset(scrollToIndex, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter row for a position in data. During a search this is the first match at or
+     * after the position, else the last match, or -1 when nothing matches.
+     */
+    private fun rowForPosition(position: Int): Int {
+        val matches = matchPositions ?: return position
+        val row = matches.indexOfFirst { it >= position }
+        return if (row > -1) row else matches.lastIndex
+    }
+
     private fun createBookmark() {
-        // The first visible row indexes into data, and that row's chapter is passed to
-        // controller.createBookmark along with its position.
-        val firstVisibleItemPosition = mLayoutManager!!.findFirstVisibleItemPosition()
-        val chapter = data[firstVisibleItemPosition]
-        bookmark = controller.createBookmark(chapter, firstVisibleItemPosition)
+        // The first visible row is translated to its position in data, and the chapter found there
+        // is passed to controller.createBookmark along with that position.
+        val row = mLayoutManager!!.findFirstVisibleItemPosition()
+        val matches = matchPositions
+        val position = if (matches == null) row else matches.getOrElse(row) { RecyclerView.NO_POSITION }
+        if (position == RecyclerView.NO_POSITION) {
+            // No row to record, so the previous bookmark stays.
+            return
+        }
+        bookmark = controller.createBookmark(data[position], position)
     }
 
     override fun onClose(): Boolean {
@@ -315,47 +356,72 @@
     }
 
     /**
-     * Matches are case-insensitive on title or content. An empty query returns data itself rather
-     * than a copy.
+     * Matches are case-insensitive on title or content. The task is created on the UI thread, where
+     * it captures the adapter and rows of the chapter being searched.
      */
     inner class SearchTask(private val query: String) : Runnable {
 
+        private val searchedAdapter = mAdapter
+        private val searchedRows = data
+
         override fun run() {
-            var resultList = ArrayList<Chapter>()
-            if (query.isEmpty()){
-                resultList = data
-            } else {
-                data.forEach{
-                    if (it.title.contains(query, true) || it.content.contains(query, true)){
-                        resultList.add(it)
-                    }
-                }
-            }
+            // Null stands for the whole chapter, which is what an empty query shows.
+            val matches = if (query.isEmpty()) null else findMatches()
             // Adapter and view changes are posted to the UI thread because run executes on
             // searchExecutor.
             controller.runOnUiThread {
-                mAdapter?.also {
-                    it.setData(resultList)
-                    it.notifyDataSetChanged()
-
-                    // With no matches the list hides and the no-results text shows; any match
-                    // reverses this.
-                    if (resultList.isEmpty()) {
-                        mRecyclerView?.visibility = View.GONE
-                        noResultsTextView?.visibility = View.VISIBLE
-                    } else {
-                        mRecyclerView?.visibility = View.VISIBLE
-                        noResultsTextView?.visibility = View.GONE
-                    }
+                // Results overtaken by a newer search or another chapter are dropped.
+                if (mAdapter === searchedAdapter && latestSearchQuery == query) {
+                    showMatches(matches)
                 }
             }
         }
+
+        private fun findMatches(): List<Int> {
+            return searchedRows.indices.filter {
+                val row = searchedRows[it]
+                row.title.contains(query, true) || row.content.contains(query, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows at the given positions of data, or data itself for null, and moves the list to
+     * the bookmark if the shown rows change.
+     */
+    private fun showMatches(matches: List<Int>?) {
+        val adapter = mAdapter ?: return
+        val rowsChange = matches != matchPositions
+        if (rowsChange) {
+            // A running scroll comes to rest here, while its rows still fit matchPositions.
+            mRecyclerView?.stopScroll()
+            if (matchPositions == null && isLoaded) {
+                // Records the reading place that closing the search returns to.
+                createBookmark()
+            }
+        }
+        matchPositions = matches
+        val rows = if (matches == null) data else matches.mapTo(ArrayList<Chapter>()) { data[it] }
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+        showListOrNoResults(rows.isNotEmpty())
+        if (rowsChange) {
+            scrollToBookmark()
+        }
+    }
+
+    private fun showListOrNoResults(hasRows: Boolean) {
+        mRecyclerView?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        noResultsTextView?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun search(query: String) {
-        // The query is trimmed once for both uses; for example "  brake " becomes "brake".
-        val searchTask = SearchTask(query.trim())
-        mAdapter?.setSearchQuery(query.trim())
-        searchExecutor.execute(searchTask)
+        // Without an adapter no chapter has arrived yet, so there is nothing to filter.
+        val adapter = mAdapter ?: return
+        // The query is trimmed once for all uses; for example "  brake " becomes "brake".
+        val trimmedQuery = query.trim()
+        latestSearchQuery = trimmedQuery
+        adapter.setSearchQuery(trimmedQuery)
+        searchExecutor.execute(SearchTask(trimmedQuery))
     }
 }
